Payment list rows that join after the adapter last reset its selection crash when drawn, and a row that left the list can come back still checked beside the current choice. Changing the list should never crash the screen or show two methods as chosen.

When a row is bound, the checkbox takes its state from getIsSelected().get(position), and setChecked needs a primitive boolean. The entries come from initDate, which writes false for keys 0 up to the list size minus one, using the list as it is at that moment. Nothing on the bind path covers a row that arrives later. With two rows at the last reset the keys are 0 and 1; if a third row is then bound, get(2) returns null and the unboxing throws a NullPointerException.

The same loop has a second gap: it overwrites entries only for rows still in the list. Suppose three rows with index 2 chosen, so key 2 is true. The list shrinks to two and index 0 is chosen. The loop resets keys 0 and 1, and key 2 stays true. When a third row returns, it is drawn checked along with row 0, which breaks the single choice. Clearing the map first removes that leftover, but by itself it would turn the double check into the crash above, so both halves belong together.

I keep the map as the source of the checked state, as the comment above the bind says, instead of comparing position with counts on every bind. Other code can probably reach the map through getIsSelected, and an entry set there should still count. Only a missing entry falls back to counts, and the result is stored so the map catches up with the rows drawn. In the first example, row 2 gets false if counts is 0 and true if counts is 2. In the second, key 2 is gone after the reset and the returning row is bound as false.

I clear the existing map and do not replace it, so any reference already held stays live; such a holder no longer finds entries for departed rows after a reset. PaymentActivity indexes the list with getCounts, and a chosen index past the end of a shrunken list is a separate matter that I leave alone. A test should bind a row added after construction, then run the shrink, choose and grow sequence and expect exactly one checked row.

@@ -61,7 +61,7 @@
         });
         // The map, not the widget, holds the choice, so a recycled checkbox is reset from it on
         // each bind.
-        cbP.setChecked(getIsSelected().get(position));
+        cbP.setChecked(isRowChecked(position));
     }
 
     /**
@@ -74,8 +74,22 @@
         notifyDataSetChanged();
     }
 
+    // A row that joined the list after the last reset has no entry yet. It gets one here, checked
+    // only if it is the chosen row.
+    private boolean isRowChecked(int position) {
+        Boolean checked = getIsSelected().get(position);
+        if (checked == null) {
+            checked = position == counts;
+            getIsSelected().put(position, checked);
+        }
+        return checked;
+    }
+
     // 全部重置为未选中
     private void initDate() {
+        // Entries of rows that have left the list must go too, or such a row would come back
+        // checked next to the current choice.
+        getIsSelected().clear();
         // Keys run from 0 to the list size minus one, taken from the list as it is when this runs.
         for (int i = 0; i < getList().size(); i++) {
             getIsSelected().put(i, false);
